The refund edit screen does not hold to its own rule that stocked-in plus lost may not exceed the returned quantity. An item that already carries a split opens with both amounts free up to the full quantity, and the limits only tighten after a change. If the screen is recreated, the unsaved split falls back to the incoming values. Please make each amount respect the other from opening, never offer an upper limit below zero, and keep unsaved amounts across recreation. Back still discards, and the save check and published item stay as they are.

The screen divides one returned quantity into a stocked-in amount and a lost amount, and everything it does hangs on one rule: the two together may not exceed what came back. At present that rule is spread over several places. The quantity is computed once in bindView and again in onSaveClick, the limits are worked out inside two listeners, and the sum is checked at save. Each piece is reasonable, but they don't cover the same span of the screen's life.

The first gap is at opening. bindView sets both amounts from the item and then gives both controls the range from zero to max. The comment there says it outright: the mutual narrowing applies only once one of the amounts changes. For a fresh item with no amounts that is harmless, since max minus nothing is max. For an item that already carries a split it is wrong from the first frame.

Take returnNum 2500, stock-in 1.5 and lost 1.0. Today both controls open with 0 to 2.5. Raising stock-in to 2.0 is allowed, and only then does the lost range become 0 to 0.5 while the lost amount is 1.0. If the control does not pull its amount down by itself, the copy holds 3.0 in total and the save answers with a toast. With limits taken from the split at opening, stock-in starts at 0 to 1.5 and lost at 0 to 1.0, so the same step is never offered.

That has a consequence a user will notice. A split that is already full has no slack, so one amount has to come down before the other can go up. I think that is right, because it is what the listeners already enforce once both amounts have been touched. Letting the other amount give way automatically is tempting, but it would change recorded losses without the user asking, and nothing in the present code suggests that is wanted.

The second gap is recreation. onViewCreated always builds its working copy with dto.copy() from the argument and binds it. If an item arrives with no amounts and the user enters 1.5 and 0.5, a recreated screen binds the argument again and the working copy holds no amounts. The controls might restore some text of their own, but the item that would be posted starts over from the argument. Under the new code the two amounts go into the saved state and come back as 1.5 and 0.5 before anything is bound.

I save the two amounts and not the whole item, because they are the only fields this screen changes. Everything else comes from the argument again, so there is no second copy of the item to drift from it. BigDecimal is serializable, so it goes into a Bundle without conversion and keeps its scale. Nullness matters too: an amount that was never entered must come back as null and not as zero, so restoring checks whether the key is present and then takes whatever is stored.

There is also the case where the fragment instance survives but its view is rebuilt. Then there may be no saved Bundle at all, yet the instance still holds the edited copy. The simplest answer is to prefer a split that already exists and only otherwise build one from the argument and the saved state. That makes the field nullable, which also suits the early exit: when no item arrives, onSaveInstanceState has nothing to store and must not trip over an unset lateinit property.

I put the rule in a small private nested class, RefundSplit, which wraps the working copy. It computes the returned quantity once, gives the limit for each amount, says whether the sum is too high, and stores and restores the two amounts. The alternative is to patch bindView with two more subtractions and leave the rest, but then the same arithmetic would sit in the initial ranges, the listeners and the save check. Since the fault is precisely that those places disagree, one owner is the better cure. It stays private because nothing outside this screen needs it.

The limit also needs a floor. Today a listener computes max.subtract(amount) with no lower bound. With returnNum 2000 and a lost amount of 2.5, any change reported by the lost control at that value yields an upper bound of -0.5 for stock-in, so the range runs from zero to below zero. The new limit takes the larger of the remainder and zero, which gives 0 to 0. That matters more now, because an item that arrives over its quantity meets the limits straight away.

Such an item also decides the order of wiring. If a control lowers its amount when its range shrinks, and the listener is not attached yet, the control would show one figure while the copy kept another. So I set the amounts, attach the listeners, and only then apply the ranges. Any adjustment a control reports is recorded in the copy. Whether AmountView adjusts or merely refuses further input still has to be checked, but this order is sound either way, and an amount left too high is still caught at save.

Inside each listener I write the amount first and then refresh the other control's range. The limit is now read from the split, so the write has to come first or the range would be based on the previous value. If narrowing the other control makes it report a smaller amount, its listener records that and recomputes the first control's limit from it. That limit can only leave more room, so the exchange settles.

The save path keeps its meaning. It still refuses only a sum above the returned quantity and lets an equal sum through: with returnNum 2000, 1.5 and 0.8 make 2.3 and raise the toast, while 1.5 and 0.5 go out. The same working copy is posted on RefundOrderItemUpdateBus, so receivers get the item in the form they get now. Pressing Back still posts nothing, and the argument object is never written to.

Callers start the screen through StockTmpActivity with the fragment class and its arguments, and neither the class name nor the argument key changes. One thing to check is that the activity lets the fragment manager restore the fragment and does not put a new one in its place, because a fresh instance would not receive the saved amounts.

Tests should pin the opening ranges for an existing split: 2500 with 1.5 and 1.0 gives upper limits of 1.5 and 1.0, and an item without amounts gives 2.5 for both. They should cover the zero floor with an amount above the returned quantity, and a save and restore with two amounts, with one null, and with no saved state. Finally, an equal sum must still be posted and a larger one still refused.

@@ -1,10 +1,12 @@
 /*
  * Edits one refund line item by splitting its returned quantity into a stocked-in amount and a
  * lost amount, then publishes the edited item. onViewCreated reads the item from the arguments,
- * wires the throttled back and save clicks, and passes a copy to bindView. bindView fills the
- * views and links the two AmountView controls so that each one's upper bound is the returned
- * quantity minus the other's amount. Each edit is written straight into the copy held in
- * refundGoods. onSaveClick checks the sum again and posts the copy on RefundOrderItemUpdateBus.
+ * wires the throttled back and save clicks, and wraps a copy in a RefundSplit. bindView fills the
+ * descriptive views. bindSplit links the two AmountView controls so that, from opening on, each
+ * one's upper bound is the returned quantity minus the other's amount. Each edit is written
+ * straight into the copy held by the split, and onSaveInstanceState keeps the two amounts so that
+ * a recreated screen resumes the unsaved split. onSaveClick checks the sum again and posts the
+ * copy on RefundOrderItemUpdateBus.
  * Views looked up by id are cached lazily, and the cache is cleared in onDestroyView.
  */
 package com.youzan.retail.stock.business.refund.edit
@@ -30,17 +32,22 @@
 
 class RefundGoodsEditFragment : StockBaseFragment() {
 
-    companion object {}
+    companion object {
+        // Saved-state keys for the two amounts of an unsaved split.
+        private const val STATE_STOCK_IN_NUM = "refund split stock in num"
+        private const val STATE_STOCK_LOST_NUM = "refund split stock lost num"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.stock_fragment_return_edit
     }
 
     /**
-     * Assigned near the end of onViewCreated, in the same pass that registers the save click, so
-     * it is set before any click can reach onSaveClick.
+     * The split being edited. Assigned near the end of onViewCreated, in the same pass that
+     * registers the save click, so it is set before any click can reach onSaveClick. It stays
+     * null when the screen closes at once for want of an item.
      */
-    private lateinit var refundGoods: RefundOrderItemDTO
+    private var split: RefundSplit? = null
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -53,8 +60,6 @@
         val specView = view.findViewById<TextView>(R.id.goods_spec)
         val stockNumView = view.findViewById<TextView>(R.id.goods_stock_num)
         val returnNumView = view.findViewById<TextView>(R.id.return_goods_num)
-        val stockInNumView = view.findViewById<AmountView>(R.id.goods_in_num)
-        val stockLostNumView = view.findViewById<AmountView>(R.id.goods_lost_num)
 
         // Detaches any earlier check listener before the views are filled in.
         checkBox.setOnCheckedChangeListener(null)
@@ -70,28 +75,7 @@
         checkboxView.visibility = View.GONE
 
 
-        // returnNum is stored in thousandths, so 2500 becomes 2.5. Dividing by 1000 always
-        // terminates, so divide needs no rounding mode here.
-        val max = BigDecimal(dto.returnNum ?: 0L).divide(BigDecimal(1000))
         returnNumView.text = dto.returnNum.toDisplayText()
-        stockInNumView.setAmount(dto.stockInNum)
-        stockLostNumView.setAmount(dto.stockLostNum)
-        // Both controls start with the full 0..max range. The mutual narrowing below applies only
-        // once one of the amounts changes.
-        stockInNumView.setAmountRange(BigDecimal.ZERO, max)
-        stockLostNumView.setAmountRange(BigDecimal.ZERO, max)
-
-        // Each amount limits the other so that their sum never exceeds max
-        stockInNumView.setOnAmountChangeListener { amount ->
-            stockLostNumView.setAmountRange(BigDecimal.ZERO, max.subtract(amount ?: BigDecimal.ZERO))
-            // Writes into the copy, not into the argument object, so leaving with Back discards
-            // the edit. For example, with max 2.5 and stock-in 1.5, the lost range becomes 0..1.0.
-            dto.stockInNum = amount
-        }
-        stockLostNumView.setOnAmountChangeListener { amount ->
-            stockInNumView.setAmountRange(BigDecimal.ZERO, max.subtract(amount ?: BigDecimal.ZERO))
-            dto.stockLostNum = amount
-        }
     }
 
     private fun loadGoodsImg(view: SimpleDraweeView, dto: RefundOrderItemDTO) {
@@ -109,6 +93,35 @@
         }
     }
 
+    /**
+     * Shows the two amounts and lets each one limit the other, so that their sum cannot be raised
+     * above the returned quantity.
+     */
+    private fun bindSplit(view: View, split: RefundSplit) {
+        val stockInNumView = view.findViewById<AmountView>(R.id.goods_in_num)
+        val stockLostNumView = view.findViewById<AmountView>(R.id.goods_lost_num)
+
+        stockInNumView.setAmount(split.item.stockInNum)
+        stockLostNumView.setAmount(split.item.stockLostNum)
+
+        // Writes into the copy, not into the argument object, so leaving with Back discards the
+        // edit. The write comes first because the other control's limit is computed from it. For
+        // example, with 2.5 returned and stock-in 1.5, the lost range becomes 0..1.0.
+        stockInNumView.setOnAmountChangeListener { amount ->
+            split.item.stockInNum = amount
+            stockLostNumView.setAmountRange(BigDecimal.ZERO, split.stockLostLimit)
+        }
+        stockLostNumView.setOnAmountChangeListener { amount ->
+            split.item.stockLostNum = amount
+            stockInNumView.setAmountRange(BigDecimal.ZERO, split.stockInLimit)
+        }
+
+        // Applied after the listeners are attached, so that an amount which a control adjusts to
+        // fit its range is recorded in the copy as well.
+        stockInNumView.setAmountRange(BigDecimal.ZERO, split.stockInLimit)
+        stockLostNumView.setAmountRange(BigDecimal.ZERO, split.stockLostLimit)
+    }
+
     //endregion
 
     //region life circle
@@ -132,6 +145,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        split?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,27 +190,74 @@
                 .bindToViewDispose(this)
 
         // Editing a copy leaves the parcelled argument untouched until the save posts the result.
-        refundGoods = dto.copy()
-        bindView(view, refundGoods)
+        // A split that this instance already holds is kept when only the view is rebuilt.
+        // Otherwise the amounts in the saved state, if any, replace those of the argument.
+        val current = split ?: RefundSplit(dto.copy()).apply { restoreFrom(savedInstanceState) }
+        split = current
+        bindView(view, current.item)
+        bindSplit(view, current)
     }
 
     private fun onSaveClick() {
-        val stockNum = (refundGoods.stockInNum ?: BigDecimal.ZERO).add(
-                refundGoods.stockLostNum ?: BigDecimal.ZERO)
+        val current = split ?: return
 
         // Rejects only a sum above the returned quantity, and an equal sum passes. For example,
         // with returnNum 2000 (2.0), stock-in 1.5 plus lost 0.8 gives 2.3, so a toast appears and
         // the screen stays open.
-        if (BigDecimal(refundGoods.returnNum ?: 0L).divide(BigDecimal(1000)).compareTo(stockNum) < 0) {
+        if (current.exceedsReturned) {
             ToastUtil.show(context, R.string.stock_sum_more_than_return)
             return
         } else {
             // Posts the edited copy before leaving.
-            RefundOrderItemUpdateBus.post(refundGoods)
+            RefundOrderItemUpdateBus.post(current.item)
             goBack()
         }
     }
 
     //endregion
 
+    /**
+     * The division of one item's returned quantity into a stocked-in and a lost amount. The
+     * amounts live in the item itself, which is the copy that a save posts.
+     */
+    private class RefundSplit(val item: RefundOrderItemDTO) {
+
+        // returnNum is stored in thousandths, so 2500 becomes 2.5. Dividing by 1000 always
+        // terminates, so divide needs no rounding mode here.
+        private val returned: BigDecimal = BigDecimal(item.returnNum ?: 0L).divide(BigDecimal(1000))
+
+        val stockInLimit: BigDecimal
+            get() = remainderAfter(item.stockLostNum)
+
+        val stockLostLimit: BigDecimal
+            get() = remainderAfter(item.stockInNum)
+
+        val exceedsReturned: Boolean
+            get() {
+                val stockNum = (item.stockInNum ?: BigDecimal.ZERO).add(
+                        item.stockLostNum ?: BigDecimal.ZERO)
+                return returned.compareTo(stockNum) < 0
+            }
+
+        // Never below zero, even when the other amount alone is above the returned quantity.
+        private fun remainderAfter(other: BigDecimal?): BigDecimal {
+            return returned.subtract(other ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(STATE_STOCK_IN_NUM, item.stockInNum)
+            outState.putSerializable(STATE_STOCK_LOST_NUM, item.stockLostNum)
+        }
+
+        // A stored null means that the amount was not entered, so only a missing key leaves the
+        // item's own amounts in place.
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(STATE_STOCK_IN_NUM)) {
+                return
+            }
+            item.stockInNum = savedState.getSerializable(STATE_STOCK_IN_NUM) as BigDecimal?
+            item.stockLostNum = savedState.getSerializable(STATE_STOCK_LOST_NUM) as BigDecimal?
+        }
+    }
+
 }
